The system notice screen reads every page of notices from the database on the UI thread, both the first page in onCreate and each further page while the user is scrolling, so a slow query freezes the list. The list also gives no sign that more rows are coming. A notice_id passed in from the conversation list is only found if it sits on the first 20 rows, so older notices silently fail to open. Pages should load in the background with a visible "loading" row at the bottom, and the requested notice should be found and expanded on whatever page it is on.

Today loadNextPage calls noticeManager.getNoticeListByTypeAndPage directly and appends the result to notices in the same call. It runs once in onCreate and again from onScroll whenever the last row comes into view. Both callers are on the main thread, so each page is a blocking database read inside a scroll callback or during activity creation. For a table of system notices this is probably quick most of the time, but nothing bounds it, and a stalled scroll is the first thing a user notices on a paged list.

The second gap is spelled out in the file's own comment. The notice_id search runs once, straight after the first synchronous load, and scans only notices as they stand at that moment. With 45 notices and the wanted one at index 30, the first page holds indices 0 to 19, the loop finds nothing, and the screen opens with nothing expanded. The caller in the conversation list starts this activity expressly to show one notice, so this is a real functional hole and not just a comment to keep.

These two problems are tied together. Once loading is asynchronous, the search cannot run right after loadNextPage returns, because the rows are not there yet. The search has to move into the point where a page arrives. Once it lives there, it can just as well keep requesting pages until the notice turns up or the last page has been read. So I treat this as one rework of the paging: background loads, a completion step that appends and then looks for the pending id, and a loading row for the user.

For the background work I use AsyncTask from android.os. It is part of the platform, fits the file's plain pre-lambda style with anonymous and inner classes, and delivers the result on the main thread, where notices and the adapter must be touched. A small inner LoadPageTask takes the page number as its parameter and returns the list. onPostExecute hands it to a new onPageLoaded method. A hand-rolled Thread plus Handler would also work but needs more code for nothing gained. I keep noticeManager as the only data source and call it the same way as now; that the singleton is safe to query off the main thread is probably true for an SQLite-backed manager, but it still has to be checked.

Concurrency is the main edge case. onScroll fires many times while the footer stays in view, and with the load now deferred, the old guard of only checking isLastPage would start a new task for every callback. I add an isLoading flag. loadNextPage returns early when a load is running or the last page is reached, and the scroll condition also checks it so it does not even try. isLoading is cleared at the top of onPageLoaded, before anything there may start the next load.

pageNum keeps its meaning. It counts pages already appended and moves forward only when a result arrives, so the request is still pageNum + 1. With pageNum 0 the task asks for page 1, rows 1 to 20, and the next one asks for page 2. The short-page rule stays as it is: fewer than PAGE_SIZE rows sets isLastPage, and an exact multiple of 20 costs one more query that comes back empty. I keep the comment on the first point in loadNextPage next to the request, and the comment on the second next to the code that now lives in onPageLoaded.

For the loading indicator I build a TextView in code and attach it with addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is set. The footer is passed as not selectable, so tapping it does not reach the item listener and cannot call openNotice with a position past the end of notices. Item positions still match indices in notices, since there is no header. When isLastPage becomes true the footer is removed. I use a density-scaled padding so the row has the same height on every screen, and the text is in Chinese like the title.

The footer changes what onScroll sees. totalItemCount now counts the footer row, so at the start it is 1 with no notices, and firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. That is exactly the moment to load more, so the condition needs only the added isLoading check. I rewrite its comment to say so. Because onCreate starts the first load itself, the early onScroll calls made while the list is still empty hit isLoading and do nothing. When a page does not fill the screen, the next layout pass sees the footer still visible and loads again, which fills the list the same way the synchronous version did.

The notice_id handling becomes a field, pendingNoticeId, set from the intent extra before the first load. After each page is appended, onPageLoaded passes the index where that page began to findPendingNotice. That method scans only the new rows. On a match it clears the field, calls openNotice and listView.setSelection for that index as before, and stops. With no match it asks for the next page, or clears the field if isLastPage is already set, so a missing id ends quietly at the end of the list. In the 45-notice example the new code loads page 1 with 20 rows and no match, loads page 2 and finds the notice at index 30, expands it and scrolls to it. pageNum ends at 2, and the footer stays because page 2 was full.

A second example covers the end of the list. With exactly 40 notices and an id that is not among them, pages 1 and 2 come back full without a match. Page 3 comes back empty, which sets isLastPage and removes the footer, and the scan over zero new rows clears pendingNoticeId. The old code would have stopped after page 1 and loaded further pages only on scroll; the new code reads the whole table once in the background, which is the price of finding the id, and only when an id was passed.

Lifetime needs care because tasks can outlive the screen. I keep the running task in loadTask and cancel it in a new onDestroy before calling super. A cancelled AsyncTask never runs onPostExecute, so a late result does not touch a dead adapter or call setSelection on a destroyed list. I cancel without interrupting, so a database read is never broken off halfway. loadTask is cleared when a result arrives, so only a running task is cancelled.

What stays the same: setResult(1) is still the first thing in onCreate, the title still comes from showTitle, which onCreate still calls once and which may show the count before any row is loaded. The page size and the query arguments do not change. The row tap path is not touched. The lines that call this activity pass the same class and the same notice_id extra, and they keep working without change.

A test should pin down that a notice on the second or third page is expanded and selected when its id is passed, that an unknown id stops after the short or empty page without errors, that fast scrolling produces one query per page and never two for the same page number, that the footer disappears once the last page is read, and that finishing the activity during a load leaves notices untouched.

@@ -6,7 +6,9 @@
  */
 package com.calriza.im.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	private List<Notice> notices = new ArrayList<Notice>();
 	private int pageNum = 0;
 	private boolean isLastPage = false;
+	private boolean isLoading = false;
+	private String pendingNoticeId;
+	private TextView footerView;
+	private LoadPageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		listView = (ListView) findViewById(R.id.listViewHistory);
 		noticeManager = NoticeManager.getInstance(this);
 		noticeAdapter = new NoticeAdapter(this, notices);
+		// 底部“加载中”提示，须在 setAdapter 之前加入；读到最后一页时移除
+		footerView = new TextView(this);
+		footerView.setText("加载中...");
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(noticeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,43 +85,69 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 滚到最后一条时加载下一页
-				if (!isLastPage && totalItemCount > 0
+				// 滚到最后一条（加载中提示行）时加载下一页，正在加载时不重复请求
+				if (!isLastPage && !isLoading && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadNextPage();
 				}
 			}
 		});
-		// The first page is loaded here, before the notice_id search, so only notices on that
-		// first page can be opened from the intent.
+		// The notice_id from the intent is searched for after each page arrives, and pages keep
+		// loading until it is found or the last page has been read.
+		pendingNoticeId = getIntent().getStringExtra("notice_id");
 		loadNextPage();
-
-		String noticeId = getIntent().getStringExtra("notice_id");
-		if (noticeId != null) {
-			for (int i = 0; i < notices.size(); i++) {
-				if (noticeId.equals(notices.get(i).getId())) {
-					openNotice(i);
-					listView.setSelection(i);
-					break;
-				}
-			}
-		}
 		showTitle();
 	}
 
+	/**
+	 * 在后台读取下一页；正在加载或已到最后一页时不做任何事
+	 */
 	private void loadNextPage() {
-		List<Notice> page = noticeManager.getNoticeListByTypeAndPage(
-				IMC.SysNoticeMsg, pageNum + 1, PAGE_SIZE);
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
 		// For example, with pageNum 0 this requests page 1, rows 1 to 20, and the next call
 		// requests page 2.
+		loadTask = new LoadPageTask();
+		loadTask.execute(Integer.valueOf(pageNum + 1));
+	}
+
+	private void onPageLoaded(List<Notice> page) {
+		isLoading = false;
+		loadTask = null;
 		pageNum++;
 		// A page shorter than 20 ends loading; when the total is an exact multiple of 20, one more
 		// query returns an empty page and ends it.
 		if (page.size() < PAGE_SIZE) {
 			isLastPage = true;
+			listView.removeFooterView(footerView);
 		}
+		int start = notices.size();
 		notices.addAll(page);
 		noticeAdapter.notifyDataSetChanged();
+		if (pendingNoticeId != null) {
+			findPendingNotice(start);
+		}
+	}
+
+	/**
+	 * 在新加载的一页里查找 intent 带来的 notice_id，找到就展开，否则继续加载下一页
+	 */
+	private void findPendingNotice(int start) {
+		for (int i = start; i < notices.size(); i++) {
+			if (pendingNoticeId.equals(notices.get(i).getId())) {
+				pendingNoticeId = null;
+				openNotice(i);
+				listView.setSelection(i);
+				return;
+			}
+		}
+		if (isLastPage) {
+			pendingNoticeId = null;
+		} else {
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -131,4 +170,27 @@
 		int unread = noticeManager.getUnReadNoticeCountByType(IMC.SysNoticeMsg);
 		titleName.setText(unread > 0 ? "系统消息(" + unread + ")" : "系统消息");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late page does not touch the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadPageTask extends AsyncTask<Integer, Void, List<Notice>> {
+		@Override
+		protected List<Notice> doInBackground(Integer... params) {
+			return noticeManager.getNoticeListByTypeAndPage(
+					IMC.SysNoticeMsg, params[0].intValue(), PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(List<Notice> page) {
+			onPageLoaded(page);
+		}
+	}
 }
